The month header row remembers its arrow and dropdown callbacks across recompositions, but none of them notice when the caller passes a different state object. The arrows are rebuilt only when isYiddish or the month changes, and the dropdown handlers are never rebuilt. If the caller replaces its state holder, the arrows and dropdowns keep writing into the old one, so the caller never sees the user's choice. Every callback in the row should always write into the state that was passed in on the current pass. Other behaviour stays the same.

Every control in this row writes into one d0_2 state that the caller supplies through the constructor and that sits in the `state` field. `h` copies it into the local `mutableState` and hands that local to every callback it builds. The two arrows get a MonthTitleCallback of kind 0 or kind 1. The two dropdowns get an OptionSelectCallback of kind 0 and 1 in the Jewish-and-Yiddish branch, or kind 2 and 3 otherwise. Each callback is stored in a composer slot, so it outlives the pass that created it.

The arrow callbacks are guarded by `composer.g(isYiddish) | composer.h(calendarMonth)`. A new MonthTitleCallback is therefore created only when one of those two inputs differs from the previous pass, or when the slot still holds `I.l_2.a`. The dropdown callbacks have no change check at all. Their comment says they are created only while the slot holds `I.l_2.a`, and that one instance is reused across passes because they capture nothing but mutableState.

That reasoning has a gap. "Captures nothing but mutableState" does not make the callback constant, because mutableState is itself an input that can vary between passes. This class is built fresh with `new MonthViewLambda(calendarMonth, hebrewLabels, type, dateState)` on each recomposition of the grid content. If `dateState` is a different object on a later pass, for example because the caller keys its state on something and gets a new holder, `this.state` changes while every slot still holds a callback that points at the old holder.

Take a concrete case. On the first pass the caller hands in state A, with month M and isYiddish false. The arrow slots get MonthTitleCallback(false, M, A, 0) and MonthTitleCallback(false, M, A, 1), and the dropdown slots get OptionSelectCallback(A, 2) and OptionSelectCallback(A, 3). On the next pass the caller hands in state B, with the same M and false. Today `previousChanged` and `nextChanged` are both false and the slots are not empty, so the arrows keep writing into A. The dropdown slots are not empty either, so they also keep writing into A. The caller reads B, and a press or pick seems to do nothing.

With the fix, the same second pass finds `composer.h(mutableState)` true for B, so all four callbacks are rebuilt around B. On a later pass that again passes B with the same month and flag, every check is false and the instances are reused, as they are today.

The fix is to treat the state as a key wherever a callback that captures it is remembered. For the arrows, I extend each guard with a third check, `| composer.h(mutableState)`. The non-short-circuit `|` matters here for the reason the existing comment gives. Every changed call must run on every pass so that the composer reads and writes its slots in a stable order. A `||` would skip later checks once an earlier one fired, and the slot positions would drift between passes.

To do this, `d0_2 mutableState = this.state;` has to be assigned before the left arrow's guard, not after `composer.K()` as it is now. I move it up together with `X_2 empty = I.l_2.a;` so the two locals stay next to each other. Moving these two plain assignments earlier is harmless. They read a field and a constant, and neither touches the composer. The right arrow already runs after both are assigned, so it needs only the extra check.

For each of the four dropdown slots I add `boolean firstChanged = composer.h(mutableState);` or `secondChanged` before `composer.K()`, and the condition becomes `firstChanged || first == empty`. The order, check first and then read the remembered value, is the same pattern the arrows already use. Here `||` is fine because it joins a boolean already computed with the empty-slot test, so no composer call is skipped.

Another option would be to stop remembering the dropdown callbacks and build new ones on every pass. That would hide the bug but throw away the stable identity that the existing comment deliberately aims for. Controls.OptionDropdown would then probably see a new lambda on every pass and recompose needlessly. Keying on the state keeps a single instance per state holder, which is the intent the comment describes. I could also read `this.state` inside the callback, but the callback classes are defined elsewhere and take the state as a constructor argument, so keying is the change that stays inside this file.

Each new `composer.h` call occupies one more slot inside its own group: the one opened by `composer.U(1139878575)` for the left arrow, the `1139891972`, `1139895140`, `1139899364` and `1139902500` groups for the dropdowns, and `1139909327` for the right arrow. Because the extra call runs on every pass within the same group, the slot layout stays consistent from pass to pass. When the month is null, the dropdown groups are not entered at all, so no extra check runs there. That matches today's behaviour, where nothing is emitted in that case. The arrows still lay out and still key on the state even with a null month. This is correct, because their callbacks also capture mutableState.

Two comments become false and need rewording. The file header says the dropdown handlers are "created once and reused". They are now reused only until the state changes, and the arrows are rebuilt on isYiddish, month or state. The comment above the Yiddish-branch first dropdown says the handler is created "with no change check", which is no longer true. The right arrow's comment, "Same two checks as the left arrow", becomes "three checks". The `|` comment on the left arrow now covers both `composer.h` calls.

A test should pin down the swap. Compose the row with state A, recompose with state B and an unchanged month and flag, then press each arrow and pick in each dropdown, in both the Jewish-and-Yiddish layout and the other layout. Every write must land in B and A must be left untouched. A second case should recompose with B again and confirm that the callbacks are the same instances as on the previous pass, so reuse still works when nothing changes. A third case should keep the state and change only the month, to confirm the arrows are still rebuilt while the dropdown handlers are kept.

@@ -3,7 +3,8 @@
  * written into one d0_2 state supplied by the caller. The arrows use MonthTitleCallback and the
  * dropdowns use OptionSelectCallback, and all of them hold the same mutableState, so an arrow
  * press and a dropdown pick both replace that single value. Arrow callbacks are rebuilt when
- * isYiddish or the month changes, while dropdown handlers are created once and reused.
+ * isYiddish, the month or the state changes, while dropdown handlers are reused until the caller
+ * passes a different state.
  */
 package calendar.ui;
 
@@ -78,14 +79,14 @@
             boolean hasPrevious = calendarMonth != null;
             composer.U(1139878575);
             boolean isYiddish = this.isYiddish;
-            // | rather than || makes composer.g and composer.h both run on every pass, so either
-            // input alone can trigger a rebuild.
-            boolean previousChanged = composer.g(isYiddish) | composer.h(calendarMonth);
-            Object previous = composer.K();
             X_2 empty = I.l_2.a;
             d0_2 mutableState = this.state;
-            // The callback is rebuilt when isYiddish or month differs, so its captured month tracks the
-            // current one.
+            // | rather than || makes composer.g and both composer.h calls run on every pass, so any
+            // input alone can trigger a rebuild.
+            boolean previousChanged = composer.g(isYiddish) | composer.h(calendarMonth) | composer.h(mutableState);
+            Object previous = composer.K();
+            // The callback is rebuilt when isYiddish, month or the state differs, so its captured month
+            // and target state track the current ones.
             if (previousChanged || previous == empty) {
                 // Kind 0 goes on the first arrow and kind 1 on the last. With isYiddish true, the first
                 // arrow goes to nextMonth; otherwise it goes to previousMonth.
@@ -110,10 +111,11 @@
                 if (calendarType == jewish && isYiddish) {
                     composer.U(976842675);
                     composer.U(1139891972);
-                    // Created only while the slot still holds I.l_2.a, with no change check. It
-                    // captures nothing but mutableState, so one instance is reused across passes.
+                    // It captures nothing but mutableState, so one instance is reused across passes
+                    // until the caller hands in a different state, which forces a new one.
+                    boolean firstChanged = composer.h(mutableState);
                     Object first = composer.K();
-                    if (first == empty) {
+                    if (firstChanged || first == empty) {
                         first = new OptionSelectCallback(mutableState, 0);
                         composer.e0(first);
                     }
@@ -121,8 +123,9 @@
                     composer.p(false);
                     Controls.OptionDropdown(yearOptions, onFirst, null, composer, 48);
                     composer.U(1139895140);
+                    boolean secondChanged = composer.h(mutableState);
                     Object second = composer.K();
-                    if (second == empty) {
+                    if (secondChanged || second == empty) {
                         second = new OptionSelectCallback(mutableState, 1);
                         composer.e0(second);
                     }
@@ -133,8 +136,9 @@
                 } else {
                     composer.U(977070835);
                     composer.U(1139899364);
+                    boolean firstChanged = composer.h(mutableState);
                     Object first = composer.K();
-                    if (first == empty) {
+                    if (firstChanged || first == empty) {
                         first = new OptionSelectCallback(mutableState, 2);
                         composer.e0(first);
                     }
@@ -142,8 +146,9 @@
                     composer.p(false);
                     Controls.OptionDropdown(monthOptions, onFirst, null, composer, 48);
                     composer.U(1139902500);
+                    boolean secondChanged = composer.h(mutableState);
                     Object second = composer.K();
-                    if (second == empty) {
+                    if (secondChanged || second == empty) {
                         second = new OptionSelectCallback(mutableState, 3);
                         composer.e0(second);
                     }
@@ -157,9 +162,9 @@
             q.c_2.a(composer, rowScope.a(modifierCompanion, 1.0F, true));
             boolean hasNext = calendarMonth != null;
             composer.U(1139909327);
-            // Same two checks as the left arrow, so both arrows are rebuilt together when
-            // isYiddish or the month changes.
-            boolean nextChanged = composer.g(isYiddish) | composer.h(calendarMonth);
+            // Same three checks as the left arrow, so both arrows are rebuilt together when
+            // isYiddish, the month or the state changes.
+            boolean nextChanged = composer.g(isYiddish) | composer.h(calendarMonth) | composer.h(mutableState);
             Object next = composer.K();
             if (nextChanged || next == empty) {
                 next = new MonthTitleCallback(isYiddish, calendarMonth, mutableState, 1);
